The app_send DAO can only fetch a row when the caller already knows both its source_type and its source_id. There is no way to ask which sends belong to a given send group. Any code that needs to work through a group has to track every key itself, or query the table some other way.

Please add a way to load all app_send entries for one send group in a single call. The results should come back in a stable order and be ready for store like any loaded entry. A group with no rows should give an empty result rather than null.

Today the class offers create, load, remove and store, each as a userInfo overload that passes null to a connection-taking overload. Every read goes through load, which binds source_id and source_type into "SELECT * FROM app_send WHERE source_id = ? AND source_type = ?". It reads only the first row and returns null when nothing matches. Nothing in the class queries by send_group, even though that column is written by create and store. A caller that holds a group name has no way to turn it into entries.

The feature belongs in this class because the class owns the app_send SQL and the mapping from a row to an AppSendVO. The DB2, MSSQL and Oracle DAOs all extend AppSendDefaultDAO. A method added here is inherited by all three, and the SQL I plan to use is a plain WHERE on an equality plus ORDER BY, which every one of those databases accepts.

The mapping logic matters most. In load, the AppSendVO is built from source_type, source_id, send_group and the getTimestamp value of sys_create_dt, and then dirtyFlag is set to false. The clean flag is important. The comment there explains that store skips a clean VO until a setter runs. A group query that forgot to clear the flag would make every later store issue a pointless UPDATE. Copying those lines into a second method would let the two drift apart, so I am moving them into a private helper, readAppSend, that takes the positioned ResultSet and returns the clean VO. The comments about getTimestamp and the clean flag move with it. load then calls the helper in place of its inline construction. Its behaviour stays the same: same columns, same getters, same flag.

The new method is named loadBySendGroup and follows the file's existing convention. There is a userInfo overload that delegates with a null connection, and a Connection-taking overload that does the work. The work overload uses the same (con == null) ? getConnection(userInfo) : con choice. Its finally block closes the result set and statement, and closes the connection only when it obtained the connection itself. Close failures are swallowed so they cannot mask an earlier SQLException, exactly as in load. I leave out the unused Statement variable that the other methods carry, because there is nothing to close there.

The return type is List<AppSendVO> backed by an ArrayList, so java.util.ArrayList and java.util.List have to be imported next to java.util.Date. When no row matches, the method returns the empty list rather than null. A caller can then loop without a null check, and "no sends in this group" reads differently from load's "no such key".

For ordering, I add ORDER BY source_type, source_id. Without it the row order is whatever the database chooses, and it could differ between the three supported vendors. A stable order makes the result predictable for callers and easy to assert in a test.

Here is an example. Suppose the table holds (T, 1, G1), (T, 2, G1) and (T, 3, G2). Today, load(userInfo, "T", 1) returns the single VO for source_id 1, and nothing can list G1 short of knowing ids 1 and 2 up front. With the new lines, loadBySendGroup(userInfo, "G1") returns two VOs in the order T/1, T/2, each with dirtyFlag false, so a following store on either makes no database call. loadBySendGroup(userInfo, "G9") returns an empty list. load(userInfo, "T", 3) still returns one VO with send_group G2, because it now goes through readAppSend, which reads the same four columns.

A null sendGroup is an edge case. It is bound with setString, so the condition becomes send_group = NULL, which matches no row under SQL semantics. The result is then an empty list, even if some rows have a null send_group. I am documenting that in the javadoc rather than adding an IS NULL branch. Choosing that behaviour silently would turn a caller's mistake into a bulk read, and nothing in the present code stores null groups on purpose as far as I can tell. Another edge case: the caller's connection is never closed, so the method can run inside a caller's transaction alongside store or remove.

I am not touching the AppSendDAO interface from here. The method lives on the class and its three vendor subclasses. Code that holds only the interface type would probably need the interface extended before it can call the method, and that is a separate step. The existing create, remove and store paths keep their SQL and behaviour.

A test should pin several things down. A group with several rows comes back ordered by source_type then source_id. Every returned VO carries the stored send_group and timestamp, and reports clean, so store makes no UPDATE call. An unknown group and a null group both give an empty list, not null. Both overloads leave a supplied connection open and close one they obtained themselves. A regression check on load should confirm that it still returns the first matching row with a clean flag, and null when the key is absent.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -204,15 +206,9 @@
             // Only the first matching row is read. When nothing matches, the method returns null.
             if( rs.next()) 
             {
-                // getTimestamp keeps the time of day, matching the timestamp that create writes.
-                appSendVO = new AppSendVO(        
-                    rs.getString("source_type"), 
-                    rs.getLong("source_id"), 
-                    rs.getString("send_group"), 
-                    rs.getTimestamp("sys_create_dt") );
-                // The values match the row just read, so the VO starts clean and store skips it
-                // until a setter runs.
-                appSendVO.dirtyFlag = false;
+                // The row is mapped by readAppSend, shared with loadBySendGroup, and comes
+                // back clean.
+                appSendVO = readAppSend( rs );
             }
         } 
         finally 
@@ -243,6 +239,89 @@
             }
         }
         return( appSendVO );
+    }
+
+/* ************************************************************************* */
+/**
+ *  Loads every AppSendVO that belongs to the specified send group.
+ *
+ *  @param  userInfo                        a UserInfo object
+ *  @param sendGroup                        The app_send send_group.
+ *
+ *  @return                                 a List of AppSendVO, empty if none
+ *
+ *  @exception   SQLException               exception from the database
+ */
+
+    public List<AppSendVO> loadBySendGroup( UserInfo userInfo, 
+        String sendGroup )
+        throws SQLException 
+    {
+        return( loadBySendGroup( null, userInfo, sendGroup ) );
+    }
+
+/* ************************************************************************* */
+/**
+ *  Loads every AppSendVO that belongs to the specified send group,
+ *  ordered by source_type and then source_id.  The <code>con</code>
+ *  parameter identifies an active and open database connection.
+ *  A null sendGroup matches no rows.
+ *
+ *  @param  con                             a database connection
+ *  @param  userInfo                        a UserInfo object
+ *  @param sendGroup                        The app_send send_group.
+ *
+ *  @return                                 a List of AppSendVO, empty if none
+ *
+ *  @exception   SQLException               exception from the database
+ */
+
+    public List<AppSendVO> loadBySendGroup( Connection con, 
+        UserInfo userInfo, String sendGroup )
+        throws SQLException 
+    {
+        List<AppSendVO> result = new ArrayList<AppSendVO>();
+        Connection connection = null;
+        ResultSet rs = null;
+        PreparedStatement pstmtLoad = null;
+
+        try 
+        {
+            connection = (con == null) ? getConnection(userInfo) : con;
+            pstmtLoad = connection.prepareStatement( 
+                "SELECT * FROM app_send WHERE send_group = ? "
+                + "ORDER BY source_type, source_id" );
+            pstmtLoad.setString( 1, sendGroup );
+            rs = pstmtLoad.executeQuery();
+            while( rs.next() ) 
+            {
+                result.add( readAppSend( rs ) );
+            }
+        } 
+        finally 
+        {
+            try 
+            {
+                if (rs != null) 
+                {
+                    rs.close();
+                }
+                if (pstmtLoad != null) 
+                {
+                    pstmtLoad.close();
+                }
+                if (connection != null && con == null) 
+                {
+                    connection.close();
+                    connection = null;
+                }
+            } 
+            catch (SQLException sqle) 
+            {
+                //  squelched
+            }
+        }
+        return( result );
     }
 
 /* ************************************************************************* */
@@ -443,4 +522,30 @@
         }
     }
 
+/* ************************************************************************* */
+/**
+ *  Builds a AppSendVO from the current row of the specified result set.
+ *
+ *  @param rs                               a positioned ResultSet
+ *
+ *  @return                                 a clean AppSendVO
+ *
+ *  @exception   SQLException               exception from the database
+ */
+
+    private AppSendVO readAppSend( ResultSet rs )
+        throws SQLException 
+    {
+        // getTimestamp keeps the time of day, matching the timestamp that create writes.
+        AppSendVO appSendVO = new AppSendVO(
+            rs.getString("source_type"), 
+            rs.getLong("source_id"), 
+            rs.getString("send_group"), 
+            rs.getTimestamp("sys_create_dt") );
+        // The values match the row just read, so the VO starts clean and store skips it
+        // until a setter runs.
+        appSendVO.dirtyFlag = false;
+        return( appSendVO );
+    }
+
 }
